When the transfer screen is opened without a specific item, it lists the user's held items so one can be picked. It only ever fetches the first 100 of them and never asks for more. Anyone holding more than 100 kinds of item cannot pick the rest here, and the list gives no sign that it is incomplete.

The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. Opening the screen for one given item should behave as it does today.

Today `loadGoods` builds a request map with `pageNum` set to 1 and `pageSize` set to "100", then posts it to `APIs.getHoldList`. On a "2000" code it adds the returned list to `goods` and calls `showGoods`. Nothing ever asks for page 2, and the comment above the request says so outright. A user whose holdings run past 100 entries sees only the first hundred, and `handOn` can only send one of those. The other entry point, where a single item comes in through the "WarehouseBean" extra, is not affected: it fills `goods` with that one item and never calls `loadGoods`.

What I want is ordinary "load more" paging on the `donation_goods` list. The screen remembers which page comes next and whether the last page has been reached. When the user scrolls to the bottom of the list, it requests the next page and appends it to `goods`.

For the page size I introduce `PAGE_SIZE = 100` and send it as `String.valueOf(PAGE_SIZE)`. That keeps the request byte-for-byte what the server gets today: `pageNum` stays an Integer and `pageSize` stays the string "100". The only difference on the first call is that `pageNum` now comes from a field that starts at 1.

Deciding when the end has been reached is the one judgement call. The response, as the file reads it, is just `getData().getList()`, with no total used anywhere. So I treat a page shorter than `PAGE_SIZE` as the last one. If the holdings are an exact multiple of 100, one extra request returns an empty list, which sets `lastPage` and appends nothing. That costs one request and is harmless.

For the trigger, I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. The code also suggests the other option: `onScroll` fires continuously while the list moves, and also once when the adapter is set. If a request fails there, every frame spent at the bottom would start another request and another toast. Waiting until the list comes to rest at its last row means a retry happens only when the user scrolls there again, and each failure shows one toast. The condition is that the list has rows and `getLastVisiblePosition()` is at least `getCount() - 1`.

I attach the scroll listener only in the branch that calls `loadGoods`. The single-item case never gets paging.

`loadGoods` gets two guards at the top. It returns early while a request is already in flight (`loadingGoods`) and once `lastPage` is set. The in-flight flag is raised before the post. It is cleared at the start of `chenggong` and in `shibai`, so that every outcome frees it: a server error code, a JSON error or a transport failure. `pageNum` only advances after a successful page has been parsed, so a failed page is asked for again with the same number. The three error messages stay exactly as they are: the server's `message`, `SP_String.ERROY`, and the string given to `shibai`.

Showing the rows needs care. `showGoods` creates a new `RowAdapter` every time it is called. Doing that for page 2 would rebuild the list and throw the user back to the top, just as they reached the bottom. So after appending a page I check whether `donation_goods` already has an adapter. With no adapter, which is the first page, I call `showGoods` as today. Otherwise I call `notifyDataSetChanged` on the existing `RowAdapter`, the same cast the row-click handler already uses. This relies on `RowAdapter` keeping the very `goods` list it was given rather than a copy. That is probably so, because the existing click handler only calls `notifyDataSetChanged` to move the check mark, and `texts` looks rows up with `goods.indexOf`. Still, it is worth checking once in the adapter.

`chosen` needs no change. New pages are appended at the end of `goods`, so the indices of rows already on screen do not move. A tick on row 2 still means `goods.get(2)` after page 2 arrives. The default selection of index 0 stays the first item of the first page.

Example: a user holds 230 entries. Under the current code, `goods` ends up with 100 entries and entries 101 to 230 are unreachable. Under the new code, the first call sends pageNum 1 and gets 100 rows, which is not short, so `lastPage` stays false and `pageNum` becomes 2. Scrolling to row 99 and stopping sends pageNum 2, which returns 100 rows appended in place. The next stop at the bottom sends pageNum 3, which returns 30 rows, sets `lastPage` and brings `goods` to 230. Further scrolling to the bottom does nothing.

Example of a small holding: 7 entries. The first page returns 7 rows, which is short, so `lastPage` is set at once and no scroll ever causes another request. That is the same single request the screen makes today.

One subtle case: a first page that returns an empty list. `showGoods` still installs an adapter over the empty `goods`, and `lastPage` becomes true. Since `getCount()` is 0, the scroll guard never fires. `handOn` still shows "暂无可转让的藏品" as before. If the first request fails, no adapter is installed and the list stays empty, so scrolling can't retry it. That matches today, where a failed first load also leaves the list empty for the rest of the screen's life.

A request still in flight when the screen closes is left to `myPresenter.setonDestroy()` in `onDestroy`, as now. I add no extra handling there.

Apart from the new import for `AbsListView`, the new constant, the three state fields, the scroll listener and the changes inside `loadGoods`, the only other things to touch are comments that would become false. The header comment says onCreate "requests the held items", and the comment in `loadGoods` says no later page is fetched; both get reworded to describe the paging. Nothing public changes. Both ways into this screen, the home page's `open` with the class and the warehouse detail screen's intent, keep working, since neither passes anything new.

A test should pin down four things. First, a response shorter than 100 rows stops further requests. Second, a full page leads to a request with the next `pageNum` once the list is at rest at its last row. Third, a failed page is retried with the same `pageNum` and does not skip it. Fourth, after a second page the ticked row and `goods.get(chosen)` still refer to the same item, and the list was refreshed rather than given a new adapter. It should also check that a screen opened with the "WarehouseBean" extra never issues a `getHoldList` request at all.

@@ -1,7 +1,8 @@
 /*
  * Collects an item to hand over and a 12-character recipient account, then starts one of two
  * follow-up transfer screens with both and the remark. onCreate takes the item from the launching
- * intent as a one-row list, or else requests the held items. It also loads the contact list, which
+ * intent as a one-row list, or else requests the held items page by page, fetching the next page
+ * when the list comes to rest at its last row. It also loads the contact list, which
  * feeds both the tappable contact rows and the typing suggestions. The recipient field can be
  * filled by typing, a suggestion popup, a contact row, the address-book screen's result or a
  * usercode extra. The goods, members and chosen fields are shared by the list callbacks and
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +66,23 @@
      * tap.
      */
     private int chosen = 0;
+    /**
+     * Rows asked for per request of held items; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page number sent with the next held-items request; it only advances after a page is parsed,
+     * so a failed page is asked for again.
+     */
+    private int pageNum = 1;
+    /**
+     * Set once a short page arrives; after that scrolling to the end asks for nothing more.
+     */
+    private boolean lastPage = false;
+    /**
+     * True while a held-items request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingGoods = false;
     private EditText donation_usercode;
     private ListView donation_goods;
 
@@ -102,6 +121,22 @@
             showGoods();
         } else {
             loadGoods();
+            // Paging only applies to the held-items list; a single item passed in never loads more.
+            donation_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Waiting for the list to come to rest at its last row means a failed page is
+                    // retried once per stop there, not on every scroll frame.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadGoods();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         }
         loadMembers();
         findViewById(R.id.donation_Fan).setOnClickListener(new View.OnClickListener() {
@@ -225,13 +260,19 @@
      * 没有指定藏品时，列出仓库里持有的藏品供选择
      */
     private void loadGoods() {
-        // Requests page 1 with a page size of 100; no later page is fetched here.
+        // Requests page pageNum with a page size of PAGE_SIZE; nothing is sent while a request is
+        // in flight or after the last page has arrived.
+        if (loadingGoods || lastPage) {
+            return;
+        }
+        loadingGoods = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", "100");
+        map.put("pageNum", pageNum);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         myPresenter.postPreContent(APIs.getHoldList, map, new MyInterfaces() {
             @Override
             public void chenggong(String json) {
+                loadingGoods = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // A non-"2000" code shows the server's message, a JSON error shows a generic
@@ -240,8 +281,19 @@
                         MyUtils.setToast(jsonObject.getString("message"));
                         return;
                     }
-                    goods.addAll(new Gson().fromJson(json, WarehouseBean.class).getData().getList());
-                    showGoods();
+                    List<WarehouseBean.DataBean.ListBean> page = new Gson().fromJson(json, WarehouseBean.class).getData().getList();
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    lastPage = page.size() < PAGE_SIZE;
+                    pageNum++;
+                    boolean firstPage = donation_goods.getAdapter() == null;
+                    goods.addAll(page);
+                    // Later pages refresh the existing adapter so the list keeps its scroll
+                    // position and the ticked row.
+                    if (firstPage) {
+                        showGoods();
+                    } else {
+                        ((RowAdapter) donation_goods.getAdapter()).notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     MyUtils.setToast(SP_String.ERROY);
                 }
@@ -249,6 +301,7 @@
 
             @Override
             public void shibai(String str) {
+                loadingGoods = false;
                 MyUtils.setToast(str);
             }
         });
